This heart-rate statistics row only works when it is inflated from an XML layout. If it is created in code with just a Context, nothing is inflated and none of its child views are looked up. The first call to setLowHeart, setBaseHeart, setHighHeart or setCenterViewVisble then crashes with a NullPointerException. The view also lacks the usual style-attribute constructor that custom views are expected to offer.

Every way of creating the view should produce the same fully built row, so code-created rows behave exactly like XML ones. The XML path must keep working unchanged.

Today the class has two constructors that do very different things. The one taking only a Context just calls super(context) and stops. The one taking a Context and an AttributeSet calls super, inflates R.layout.statistic_heartrate_llitem into the view itself, and then calls initViews(null). That second step looks up lowHeartValue, baseHeartValue, highHeartValue and rlCenter. The header comment states this split outright: only the two-argument XML constructor inflates the layout and finds the views.

The problem follows directly. Suppose someone writes new LineStatisticHeartRateItemView(context) and then calls setBaseHeart(72). In that case baseHeartText is still null and the call throws. setCenterViewVisble(false) fails the same way on centerView. The callers I know of, the day, week and month statistic fragments and the daily info activity, all drive the row through those setters. They presumably get the view from a layout today, so they work. But nothing in the class stops it from being built from code, and doing so produces an object that looks usable but crashes on first use. The row is also missing the three-argument constructor that LinearLayout provides and that Android custom views usually offer for use with a default style attribute.

I want all construction paths to go through one place. The Context-only constructor becomes this(context, null). The two-argument one becomes this(context, attrs, 0). A new three-argument constructor calls super(context, attrs, defStyleAttr), inflates the layout and binds the views. This is the usual Android pattern for custom views. It keeps the inflation and lookup in exactly one spot, so a later change to the layout cannot leave one constructor behind.

I considered two alternatives. One is a null check inside each setter. It would stop the crash, but the numbers a caller sets would silently disappear on a code-created row. That hides the fault instead of fixing it. The other is to inflate lazily inside the setters the first time one is called. That spreads the layout setup across four methods and still leaves setCenterViewVisble as a special case. Making every constructor build the row is simpler, and the row is complete the moment it exists.

Rerouting the XML path must not change what it does. LinearLayout's own two-argument constructor delegates to its three-argument form with 0 as the style attribute, and its one-argument constructor delegates with null attributes. So super(context, attrs, 0) is equivalent to today's super(context, attrs). A code-created view, meaning attrs null and style 0, also ends up exactly like an XML one that carries no attributes. View.inflate accepts the same context and root as before. I deliberately stop at the three-argument constructor. The four-argument one with a default style resource only exists on newer API levels and is not needed here.

initViews currently takes a TypedArray and is only ever called with null. The parameter is never read and suggests attribute handling that does not exist. Since the method is private, I can drop the parameter and call initViews() from the three-argument constructor. With that, the TypedArray import has no remaining use in the file, so it goes as well.

The header comment becomes false once this is done, because it says only the two-argument constructor inflates. I will rewrite that sentence to say that every constructor, whether the row is created in code or from XML, inflates the same layout and looks up the views the setters and setCenterViewVisble use. The rest of the header stays: the "--" for 0 rule and the centre section description. I will also give each constructor a short doc comment saying which situation it serves and that they all end in the three-argument one.

Nothing else changes. The setters keep the same zero rule, so setBaseHeart(0) still shows "--" and setBaseHeart(72) still shows "72". setCenterViewVisble still switches rlCenter between VISIBLE and GONE. No public name changes, and the existing two-argument signature remains. Every call the fragments and the activity make today compiles and behaves as before.

A test should build the view with only a Context and then check three things: setBaseHeart(72) puts "72" in baseHeartValue, setLowHeart(0) shows "--", and setCenterViewVisble(false) leaves rlCenter GONE. A second test should inflate the row from an XML layout and repeat the same checks, so the XML route is shown to behave as before. A third can construct it with an explicit null AttributeSet and a 0 style attribute to cover the new constructor directly.

@@ -1,13 +1,12 @@
 /*
  * Shows low, base and high heart-rate numbers in an inflated row layout, and can show or hide its
- * centre section. Each setter writes its number as text, or "--" for 0. Only the two-argument XML
- * constructor inflates the layout and looks up the views that the setters and setCenterViewVisble
- * use.
+ * centre section. Each setter writes its number as text, or "--" for 0. Every constructor, whether
+ * the view is created in code or inflated from XML, inflates the same layout and looks up the views
+ * that the setters and setCenterViewVisble use, so the row is ready as soon as it exists.
  */
 package com.evvoza.sport.ui.configpage;
 
 import android.content.Context;
-import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,17 +26,32 @@
     private TextView baseHeartText;
 
 
+    /**
+     * Creates the row from code. The layout is inflated exactly as it is for XML use, so the
+     * setters and setCenterViewVisble work straight away.
+     */
     public LineStatisticHeartRateItemView(Context context) {
-        super(context);
+        this(context, null);
     }
 
+    /**
+     * Used when the row is inflated from an XML layout.
+     */
     public LineStatisticHeartRateItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        rootView = View.inflate(context, R.layout.statistic_heartrate_llitem, this);
-        initViews(null);
+        this(context, attrs, 0);
     }
 
-    private void initViews(TypedArray typedArray) {
+    /**
+     * Used when the row is inflated from XML with a default style attribute. The other
+     * constructors end here, so the layout and its views are always in place.
+     */
+    public LineStatisticHeartRateItemView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        rootView = View.inflate(context, R.layout.statistic_heartrate_llitem, this);
+        initViews();
+    }
+
+    private void initViews() {
 
         lowHeartText = (TextView) rootView.findViewById(R.id.lowHeartValue);
         baseHeartText = (TextView) rootView.findViewById(R.id.baseHeartValue);
